Every request goes out with Volley's default timeout, which is short. Slow calls such as fetching the video list can fail over to the empty-reply path even though the server would have answered. Callers need a way to allow a longer wait for one request without changing the others.

Today `callService` builds a `JsonObjectRequest` and hands it to the shared queue without touching its retry policy, so every call uses Volley's default initial timeout. When that runs out, the error listener sends the handler a message carrying an empty `JSONObject`. The caller cannot tell a slow server from a failed one; it just sees no flag and closes its loader. Endpoints that return larger payloads, such as the video list, are the ones most likely to run into this.

I want the timeout to be a per-call choice, not a new global default. ServiceManager creates a new `SendRequest` for every call and goes straight to `callService`, so a chainable setter on the instance fits that pattern: `new SendRequest(...).setTimeout(15000).callService(params)`. Adding a constructor parameter instead would force every existing call site to pick a value. Setting the policy on the shared queue is not an option, because Volley attaches retry policies to requests, not to the queue.

The new field starts at 0. Only a value above zero replaces the policy, so every current caller keeps exactly the behaviour it has now. When a value is set, I build a `DefaultRetryPolicy` with that timeout and keep Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way only the wait changes and the retry count stays the same. A negative or zero argument is treated the same as never calling the setter. Using the policy needs a new import from the Volley package the file already uses.

For example, with no setter call, or with `setTimeout(0)`, the request keeps the default policy and behaves as it does today. With `setTimeout(15000)`, the first attempt waits 15000 ms before Volley retries or reports an error. If it still fails, the handler gets the same empty `JSONObject` as before. A test should check that the default policy is untouched when the timeout is 0 or negative, and that the request's `getRetryPolicy().getCurrentTimeout()` equals the value passed in when it is positive.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,19 @@
         this.url = url;
         this.response_code = response_code;
         session=new PreferenceManager(_context);
+    }
+
+    // Zero keeps Volley's default retry policy.
+    private int timeout_ms = 0;
+
+    /**
+     * Sets how long, in milliseconds, one attempt may wait for the server before Volley retries or
+     * gives up. Zero or less keeps Volley's default. Returns this so it can be chained before
+     * callService.
+     */
+    public SendRequest setTimeout(int timeout_ms) {
+        this.timeout_ms = timeout_ms;
+        return this;
     }
 
 
@@ -99,6 +113,11 @@
             }
         };
 
+        if (timeout_ms > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout_ms,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         getRequestQueue(_context).add(jsonObjectRequest);
         System.out.println("_sendRequest:::" + jsonObjectRequest.toString());
 
